When a message is turned into plain text, every line-break tag vanishes without leaving anything behind, so "a<br>b" is displayed as "ab" and separate lines run together into one word. Callers need a way to ask for line breaks to be kept as real newlines, in plain text, paragraphs and both kinds of list. A line that follows a break inside a list item should still look like part of that item, and a break that merely closes a paragraph or item should not add an extra empty line. Callers that do not ask for this must get exactly today's output.

The loss happens in replaceStr. It replaces "<br>" with an empty string, then does the same for "</br>", and the comment above says outright that no newline is inserted. All three routes out of fromHtml end there: the bullet path, the numbered path and the plain path. A break the sender typed is therefore lost wherever it stands. With a space beside the tag the damage is mild, but without one two words fuse, and the reader cannot tell there was ever a boundary.

The simplest cure would be to put "\n" in that replacement for everyone. I don't want that, because it changes the height and shape of text that screens already show. FavoriteDetailActivity passes HtmlString.fromHtml(text) straight to setText, so it would start showing extra lines without having chosen to. An opt-in is safer: the one-argument fromHtml keeps its signature and its result, and a second form takes a boolean, keepLineBreaks. The old form simply delegates with false.

A caller could also swap "<br>" for "\n" before calling fromHtml, and nothing here would undo it. But each caller would then have to know about the pair form, about breaks that close a paragraph, and about list items. Those rules depend on how this class splits and strips, so they belong beside that code. A boolean is enough, since there are only two behaviours to choose between and the file is built from plain static methods.

The spelling of the tag needs care first. The class recognises both "<br>" and "</br>", and some markup writes a single break as the pair "<br></br>". If each half became a newline, one break would yield two. So when breaks are kept I fold the pair into "<br>" first and then turn any lone "</br>" into "<br>" too. After that the rest of the code has one spelling to think about, and the later "</br>" removal finds nothing left to do.

Next comes a break directly before "</p>" or "</li>". The paragraph join or the item's own newline already ends that line, so a second newline would show as an unwanted blank one. For "<p>a<br></p><p>b</p>" the sensible text is "a\nb", not "a\n\nb". I drop exactly one such break. Two in a row before the closing tag leave one behind, which is reasonable, because the sender then did ask for an empty line.

That rule collides with the handling of empty paragraphs. Rich text editors commonly write a blank line as "<p><br></p>". Today "<p>a</p><p><br></p><p>b</p>" gives "a\n\nb": the middle paragraph isn't literally empty when "<p></p>" is removed, both joins become newlines, and the break is stripped afterwards. If I dropped the closing break first and let replaceStr remove "<p></p>" as usual, the blank line would disappear and the result would be "a\nb". That would be absurd for an option meant to preserve lines.

So with the option on, the truly empty paragraphs have to go before the closing breaks are dropped, and replaceStr must not repeat that removal. The "<p></p>" left over from "<p><br></p>" then survives until the "</p><p>" joins run, and the example still gives "a\n\nb". With the option off, the condition in replaceStr comes down to the check it makes now, so the order of the default path is untouched.

Lists need something more. Take "<ol><li>A<br>B</li><li>C</li></ol>". Under the present lines the first item is built as "1. A<br>B</li>" and the final text is "1. AB\n2. C\n". With a bare newline it would be "1. A\nB\n2. C\n", where B looks like loose text between two items. I want the break followed by as many spaces as the marker has characters, which gives "1. A\n   B\n2. C\n". Taking the width from the marker itself means item 10 gets four spaces and a bullet gets two, with no separate constants to keep in step. In a proportional font this won't align perfectly, but it still reads as a continuation.

The indent must stop at the end of the item. Splitting on "<li>" leaves whatever follows the last item in the same piece, so "<ul><li>A</li></ul><br>tail" produces the piece "A</li></ul><br>tail". The break there sits outside the item, and the result should be "· A\ntail\n" with no spaces before tail. Limiting the indent to the part before the first "</li>" does this. Where a piece has no "</li>", as when a nested list opens inside an item, I treat the whole piece as item text.

Dropping the closing breaks has to precede the indenting. Otherwise "A<br></li>" would turn into a break, some spaces and then "</li>", the closing rule would no longer match, and the output would carry a line of blanks. Doing all the normalising at the top of fromHtml, before the choice between the list paths, settles that for lists and plain text together.

I leave a few things alone on purpose. Paragraph joins inside a list item still become a plain newline without an indent, since the option is about line-break tags and paragraph output should not shift with it. Matching stays literal, so "<br/>" is not treated as a break in either mode. Accepting more spellings is a separate question that would probably have to involve the check callers make before rendering, too.

The comments need to follow. The remark that line-break tags are removed without a newline becomes true only for the default, the note about the order of paragraph steps needs the exception, and the header should mention the choice. Null behaves no differently in kind: either form dereferences its argument at once, through replace or through contains, and throws NullPointerException.

A test should pin the default first: "a<br>b" gives "ab", and the numbered example gives "1. AB\n2. C\n", both through the old form and with false. With true it should check "a\nb" for "a<br>b", "a</br>b" and "a<br></br>b", the closing break in a paragraph and in an item, the blank-line paragraph, the indented second line under both markers, and the text after a list that stays unindented. A list of ten items with a break in the last one would confirm that the width follows the marker.

@@ -6,6 +6,10 @@
  * leftover tags, turns paragraph breaks into newlines and changes &nbsp to spaces. Matching is
  * literal and case-sensitive, so an opening tag with attributes, such as <p class="x">, is left
  * unchanged.
+ *
+ * By default <br> and </br> are dropped without a trace. The two-argument fromHtml can keep them
+ * as newlines instead; a break inside a list item is then followed by as many spaces as the item's
+ * marker has characters, so the next line still reads as part of that item.
  */
 package com.im.vt.utils.richtext;
 
@@ -28,19 +32,58 @@
                 htmlContent.contains("</li>");
     }
 
+    /**
+     * Drops line-break tags, so "a<br>b" gives "ab".
+     */
     public static String fromHtml(String htmlContent) {
+        return fromHtml(htmlContent, false);
+    }
+
+    /**
+     * With keepLineBreaks true, line-break tags become newlines, so "a<br>b" gives "a\nb"; a break
+     * that only closes a paragraph or a list item adds no extra line. With false the result is the
+     * same as that of the one-argument method.
+     */
+    public static String fromHtml(String htmlContent, boolean keepLineBreaks) {
+        if (keepLineBreaks) {
+            htmlContent = normalizeBreaks(htmlContent);
+        }
         // <ul> is tested first, so text containing both list kinds is rendered entirely with
         // bullets.
         if (htmlContent.contains("<ul>")) {
-            return unOrderList(htmlContent);
+            return unOrderList(htmlContent, keepLineBreaks);
         } else if (htmlContent.contains("<ol>")) {
-            return orderList(htmlContent);
+            return orderList(htmlContent, keepLineBreaks);
         }
 
-        return replaceStr(htmlContent);
+        return replaceStr(htmlContent, keepLineBreaks);
     }
 
-    private static String orderList(String htmlContent) {
+    private static String normalizeBreaks(String htmlContent) {
+        // "<br></br>" is one break written as a pair, so it is folded before any lone </br>.
+        htmlContent = htmlContent.replace("<br></br>", "<br>").replace("</br>", "<br>");
+        // Empty paragraphs go before the next step, which empties "<p><br></p>". That one stands
+        // for a blank line and has to survive.
+        htmlContent = htmlContent.replace("<p></p>", "");
+        // The end of a paragraph or an item already ends the line.
+        return htmlContent.replace("<br></p>", "</p>").replace("<br></li>", "</li>");
+    }
+
+    private static String indentBreaks(String item, int width) {
+        // Text after </li> is outside the item and is not indented.
+        int end = item.indexOf("</li>");
+        if (end < 0) {
+            end = item.length();
+        }
+        StringBuilder indentedBreak = new StringBuilder("<br>");
+        for (int i = 0; i < width; i++) {
+            indentedBreak.append(' ');
+        }
+        return item.substring(0, end).replace("<br>", indentedBreak.toString())
+                + item.substring(end);
+    }
+
+    private static String orderList(String htmlContent, boolean keepLineBreaks) {
         StringBuilder stringBuilder;
         // Example: "<ol><li>A</li><li>B</li></ol>" splits into ["<ol>", "A</li>", "B</li></ol>"].
         // This becomes "1. A</li>\n2. B</li></ol>\n", and replaceStr turns that into "1. A\n2.
@@ -51,16 +94,17 @@
             if (i != 0) {
                 // Index 0 holds the text before the first item and is skipped, so numbering starts
                 // at 1.
-                stringBuilder.append(i);
-                stringBuilder.append(". ");
-                stringBuilder.append(liList[i]);
+                String marker = i + ". ";
+                stringBuilder.append(marker);
+                stringBuilder.append(keepLineBreaks
+                        ? indentBreaks(liList[i], marker.length()) : liList[i]);
                 stringBuilder.append("\n");
             }
         }
-        return replaceStr(stringBuilder.toString());
+        return replaceStr(stringBuilder.toString(), keepLineBreaks);
     }
 
-    private static String replaceStr(String htmlContent) {
+    private static String replaceStr(String htmlContent, boolean keepLineBreaks) {
         if (htmlContent.contains("<ol>")) {
             htmlContent = htmlContent.replace("<ol>", "");
         }
@@ -74,8 +118,9 @@
             htmlContent = htmlContent.replace("</ul>", "");
         }
         // Order matters: empty paragraphs go first, then "</p><p>" becomes a newline before lone
-        // <p> and </p> are stripped. So "<p>a</p><p>b</p>" gives "a\nb".
-        if (htmlContent.contains("<p></p>")) {
+        // <p> and </p> are stripped. So "<p>a</p><p>b</p>" gives "a\nb". When breaks are kept,
+        // normalizeBreaks has removed the empty paragraphs, and any "<p></p>" left is a blank line.
+        if (!keepLineBreaks && htmlContent.contains("<p></p>")) {
             htmlContent = htmlContent.replace("<p></p>", "");
         }
         if (htmlContent.contains("</p><p>")) {
@@ -87,9 +132,10 @@
         if (htmlContent.contains("</p>")) {
             htmlContent = htmlContent.replace("</p>", "");
         }
-        // Line-break tags are removed without inserting a newline.
+        // Line-break tags are removed without inserting a newline unless breaks are kept. In that
+        // case normalizeBreaks has already turned every </br> into <br>.
         if (htmlContent.contains("<br>")) {
-            htmlContent = htmlContent.replace("<br>", "");
+            htmlContent = htmlContent.replace("<br>", keepLineBreaks ? "\n" : "");
         }
         if (htmlContent.contains("</br>")) {
             htmlContent = htmlContent.replace("</br>", "");
@@ -108,17 +154,19 @@
         return htmlContent;
     }
 
-    private static String unOrderList(String htmlContent) {
+    private static String unOrderList(String htmlContent, boolean keepLineBreaks) {
         // Works like orderList with a "· " prefix. Any text before the first <li> is dropped.
+        String marker = "· ";
         String[] liList = htmlContent.split("<li>");
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < liList.length; i++) {
             if (i != 0) {
-                stringBuilder.append("· ");
-                stringBuilder.append(liList[i]);
+                stringBuilder.append(marker);
+                stringBuilder.append(keepLineBreaks
+                        ? indentBreaks(liList[i], marker.length()) : liList[i]);
                 stringBuilder.append("\n");
             }
         }
-        return replaceStr(stringBuilder.toString());
+        return replaceStr(stringBuilder.toString(), keepLineBreaks);
     }
 }
